The LAN search for an entered serial can report more than one outcome, or report one too late. The device callback reads the serial straight from the text field on the search thread. A match that arrives around the sixty-second timeout can show the "search failed" toast and then still open the init screen. A callback that arrives after the search has been torn down, or after the screen is destroyed, can still queue a result. Each search should match the serial entered when it started, end with exactly one outcome, and ignore anything reported after it ends.

Today a tap on the next button with Wi-Fi on and neither the AP nor the Wi-Fi flag set resets tag and isFinish, then posts the run ticks. invoke is the SDK callback and probably runs on the SDK's own thread, not the main looper. It checks isFinish, then calls getDeviceSN(), which reads enterCode.getText() from that thread. On a match it sets isFinish and sends SEARCH_SUCCESS or NOT_INIT. Touching a view from a background thread is wrong in itself. It also means the match follows whatever the field holds at callback time rather than the serial the search was started for. The search dialog is probably not cancelable, so that second effect is unlikely in practice.

The more concrete fault is that isFinish is the only thing keeping outcomes unique, and only invoke ever sets it. When tag reaches TIME_OUT, run sends SEARCH_FAILD but leaves isFinish false. The SDK search is only stopped later, in clearSrc, when the handler processes that message. Suppose a matching device reports in that gap, for example serial "abc12345" against an entered "ABC12345" with an init status whose last byte is 1. invoke then queues SEARCH_SUCCESS behind the failure. The handler shows the failure toast while the window still has focus, then opens DeviceInitActivity. The reverse race exists too. If invoke has already queued a success, a tick that runs before the handler removes the callbacks can still reach TIME_OUT and queue a failure.

Teardown has the same weakness. onDestroy first clears the handler's queue and only then calls clearSrc to stop the search. A callback arriving between those two calls, or after them from a search the SDK has not yet quiesced, still finds isFinish false. It posts a message that would clear sources and start an activity from a destroyed screen.

My fix treats "this search has an outcome" as a single claim guarded by a dedicated lock, mSearchLock. The serial is captured on the UI thread into mSearchSN at the moment the search starts, under the same lock that resets isFinish. A new claimMatch compares a reported serial against mSearchSN. It is case-insensitive in effect, because mSearchSN comes from getDeviceSN and the reported serial is uppercased. On a match it sets isFinish inside the lock and returns true, so only one caller ever wins. run's timeout branch claims in the same way: if isFinish is already set it returns without sending anything, otherwise it sets the flag and sends SEARCH_FAILD. clearSrc also marks the search finished under the lock, so every teardown path makes later callbacks inert. onDestroy is reordered to call clearSrc before removeCallbacksAndMessages. Once no new result can be queued, the queue is emptied of anything invoke sent earlier. isFinish becomes volatile so the cheap pre-check in invoke never keeps a stale true from a previous search.

I considered posting the whole of invoke's work to mHandler so that everything runs on the main thread. That would still let a timeout message and a posted match race in the queue. It would also need the handler to re-check state anyway. A small lock around the claim is the narrower change, and it keeps the existing message flow intact. Simply clearing the queue in the SEARCH_FAILD handler would not help either. The success message may already be behind it, or may arrive afterwards.

The SEARCH_SUCCESS and NOT_INIT paths keep their present meaning. The comment in invoke that says isFinish is already set in both cases stays true, because claimMatch has set it by the time either message is built. Each tap still starts a fresh sixty-tick search, since the onClick reset clears isFinish again. A search that merely times out still produces exactly one failure toast under the same focus condition.

For the example above, the present code produces a toast followed by the init screen. With the claim, run at tag 60 takes isFinish first, the late claimMatch returns false, and only the failure is reported. If the match wins first, run at TIME_OUT sees isFinish set and sends nothing, so only DeviceInitActivity opens.

A test should drive run to TIME_OUT and then deliver a matching invoke. It should assert that only SEARCH_FAILD reaches the handler. It should also check the opposite order, where a match arrives before the final tick and no failure toast appears. A third case should deliver a match after onDestroy and expect no message at all. A final check should confirm that a second search started after a timeout can still succeed for the same serial.

@@ -53,10 +53,20 @@
     private EditText         enterCode;
 
     /**
-     * Set by invoke on the first matching device so later callbacks from the same search are
-     * ignored; reset to false whenever a new search begins.
-     */
-    private boolean          isFinish;
+     * Set once the current search has an outcome, by invoke on the first matching device, by run
+     * on timeout or by clearSrc on teardown, so later callbacks are ignored; reset to false
+     * whenever a new search begins. Written under mSearchLock, since invoke runs on the SDK
+     * callback thread.
+     */
+    private volatile boolean isFinish;
+
+    /**
+     * Serial captured on the UI thread when a search starts, matched by invoke so the EditText is
+     * never read from the callback thread.
+     */
+    private String           mSearchSN;
+
+    private final Object     mSearchLock = new Object();
 
     private Handler          mHandler = new Handler()
                                       {
@@ -213,11 +223,15 @@
                             {
                                 showProgressDialog(getResources().getString(R.string.device_init_searching),
                                         false);
-                                // Resetting tag and isFinish before posting makes each tap start a
-                                // fresh sixty-tick search, and the first tick opens the SDK
-                                // search.
+                                // Resetting tag and isFinish and capturing the serial before
+                                // posting makes each tap start a fresh sixty-tick search for the
+                                // serial entered now, and the first tick opens the SDK search.
                                 tag = 0;
-                                isFinish = false;
+                                synchronized (mSearchLock)
+                                {
+                                    mSearchSN = devSN;
+                                    isFinish = false;
+                                }
                                 mHandler.post(EditActivity.this);
                             }
                         }
@@ -253,10 +267,11 @@
     @Override
     protected void onDestroy()
     {
-        // Removing all callbacks and messages first drops both pending search ticks and any result
-        // message queued by invoke; clearSrc then stops the SDK search.
+        // clearSrc first marks the search finished and stops the SDK search, so no late callback
+        // can queue a result; removing all callbacks and messages then drops pending search ticks
+        // and any result message invoke queued before that.
+        clearSrc();
         mHandler.removeCallbacksAndMessages(null);
-        clearSrc();
         super.onDestroy();
     }
 
@@ -282,9 +297,18 @@
             mSearchHandle = INetSDK.StartSearchDevices(EditActivity.this);
         }
         // Ticks 0 to 59 each repost after one second; on the run where tag equals 60, about a
-        // minute after the first, the failure message is sent and nothing further is posted.
+        // minute after the first, the failure message is sent unless invoke already claimed a
+        // match, and nothing further is posted.
         if (tag == TIME_OUT)
         {
+            synchronized (mSearchLock)
+            {
+                if (isFinish)
+                {
+                    return;
+                }
+                isFinish = true;
+            }
             Message message = mHandler.obtainMessage(SEARCH_FAILD);
             message.sendToTarget();
         }
@@ -304,9 +328,10 @@
         if (!isFinish)
         {
             String sn = StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
-            if (getDeviceSN().equals(sn.toUpperCase()))
-            {
-                isFinish = true;
+            // claimMatch compares with the serial the search was started for and sets isFinish
+            // under mSearchLock, so only one outcome is ever reported per search.
+            if (claimMatch(sn))
+            {
                 // The init status is converted to bytes and only the last byte is tested: 1 leads
                 // to SEARCH_SUCCESS, any other value sends NOT_INIT. isFinish is already set in
                 // both cases, so no later callback can send a second message.
@@ -328,10 +353,33 @@
         }
     }
 
+    /**
+     * Compares a reported serial with the one the search was started for and, on a match, claims
+     * the search's single outcome. Returns false when the serial differs or an outcome already
+     * exists.
+     */
+    private boolean claimMatch(String sn)
+    {
+        synchronized (mSearchLock)
+        {
+            if (isFinish || !sn.toUpperCase().equals(mSearchSN))
+            {
+                return false;
+            }
+            isFinish = true;
+            return true;
+        }
+    }
+
     private void clearSrc()
     {
-        // With no pending tick the removal has no effect and with handle 0 the stop is skipped, so
-        // both the handler and onDestroy can call this in any order.
+        // Marking the search finished makes any callback still in flight ignored. With no pending
+        // tick the removal has no effect and with handle 0 the stop is skipped, so both the
+        // handler and onDestroy can call this in any order.
+        synchronized (mSearchLock)
+        {
+            isFinish = true;
+        }
         hindProgressDialog();
         mHandler.removeCallbacks(this);
         if (mSearchHandle != 0)
